When a second search is started before the reply to the first one arrives, whichever reply comes back last wins. An older reply can overwrite the newer results, both in the list and in the saved QUERY_BY_KEYWORD menu. Its items are then paired with the newer keyword for paging, so more-results loading mixes two searches. Only the reply to the most recent search should ever be saved and shown.

Today one shared `searchCallback` instance serves every request that `startSearchKeyword` sends. Nothing in `onResponse` or in `successResponse` knows which search a reply belongs to. Each reply with errorcode 0 is posted to the UI thread and handled the same way: it is saved through `mDBManager.saveArticleMenu` and installed as the adapter. The params map for `UpdateScrollListener` is built from the field `mSearchKeyword` at that moment, which already holds the newest keyword. OkHttp makes no promise about reply order across requests, so a quick user can trigger this easily.

Take a search for "java" and then, before it returns, a search for "kotlin". Suppose the "kotlin" reply arrives first and the "java" reply second. The list first shows kotlin items. Then the java items replace them and overwrite the stored menu. The scroll listener gets those java items with keyword "kotlin", so the next page it fetches appends kotlin rows to a java list. With the fix, the "java" reply carries search number 1 while the current number is 2, so it is ignored. The kotlin results, the saved menu and the paging params stay consistent.

I give each search a number. `startSearchKeyword` increments a counter right after reading the keyword. The request gets its own callback object that remembers that number, and `successResponse` receives the number. Inside the UI-thread runnable, before anything is saved or shown, a reply whose number is not the current one returns early. The counter is written and read only on the UI thread, so no synchronisation is needed. Because the check runs on the UI thread, a reply that gets past it belongs to the search that last set `mSearchKeyword`. The existing `params.put("keyword", mSearchKeyword)` is therefore correct again without passing the keyword along.

Comparing keywords instead of numbers is not enough, because searching "java", then "kotlin", then "java" again would accept the first, stale "java" reply. Per-request state means the shared anonymous callback field has to become a small inner class with a constructor. This keeps the method bodies at their current indentation, and the class stays non-static so `runOnUiThread` and `successResponse` remain reachable. The field is package-private and the test code sits in a different package, so replacing it should be safe. Any other direct use of it would still have to be checked.

A failure of a superseded request still shows the network toast. That changes no data, and an error the user can see is not misleading, so I leave `onFailure` alone. A nonzero errorcode still leaves the list untouched, as before. A test should start two searches, deliver the second reply and then the first, and assert three things: the adapter holds the second reply's items, the saved menu matches them, and the scroll listener's keyword is the second keyword. A single search must behave exactly as it does now.

@@ -117,19 +117,36 @@
         mListView = findViewById(R.id.lv_search);
     }
 
+    /**
+     * Number of searches started so far, read and written on the UI thread only. Each request's
+     * callback keeps the value current when it was sent, so a reply that comes back after a
+     * newer search has begun can be recognised and dropped.
+     */
+    private int mSearchSerial = 0;
+
     private void startSearchKeyword() {
         // The text is not checked here; an empty keyword goes to DataService as it is.
         mSearchKeyword = mEdtSearch.getText().toString();
+        mSearchSerial++;
 
         // 关闭软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
 
         DataService.queryByKeyword(mSearchKeyword, mStartIndex,
-                Constants.DEFAULT_SEARCH_SHOW_ROW_NUM, searchCallback);
-    }
-
-    Callback searchCallback = new Callback() {
+                Constants.DEFAULT_SEARCH_SHOW_ROW_NUM, new SearchCallback(mSearchSerial));
+    }
+
+    /**
+     * Callback for a single search request; it remembers which search it was sent for.
+     */
+    private class SearchCallback implements Callback {
+        private final int mSerial;
+
+        SearchCallback(int serial) {
+            mSerial = serial;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             // onFailure runs off the main thread, so the toast is posted through runOnUiThread.
@@ -151,17 +168,22 @@
             Map<String, Object> res = (Map<String, Object>) JSON.parse(content_str);
             int errorCode = (int) res.get("errorcode");
             if (errorCode == 0) {
-                successResponse((JSONArray) res.get("result"));
+                successResponse((JSONArray) res.get("result"), mSerial);
             }
         }
-    };
-
-    private void successResponse(final JSONArray ja) throws IOException {
+    }
+
+    private void successResponse(final JSONArray ja, final int searchSerial) throws IOException {
 
         // 回调运行在工作线程, 界面更新需切换到主线程
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer search has started since this request went out; only its reply may be
+                // saved and shown, so this stale one is dropped.
+                if (searchSerial != mSearchSerial) {
+                    return;
+                }
                 //获取items对象
                 ArrayList<HashMap<String, Object>> tmp = HandyTool.JSONArray2ArrayList(ja);
                 // The raw rows are converted by HandyTool and passed through
